Listeners can end up believing the wrong state. If a listener reacts to a notification by switching the state again, listeners later in the order hear the newer state first and the older one last. The same happens when cancelling a pending future triggers a switch, and a future that leaves the pending list as it is cancelled can keep others from being cancelled. Every listener should hear transitions in the order they happened, and going inactive should cancel everything pending at that moment. A switch requested mid-notification may return before listeners hear of it.

setActive does three things in one pass: it stores the new state, cancels the pending futures if the new state is INACTIVE, and then walks the listeners, posting a CallbackDispatcher to each one's executor. That is sound only while nothing in the pass calls back into the object. Two steps in it run foreign code: future.cancel(true), which can run completion callbacks inline, and executor.execute, which runs the listener inline if the supplied executor is a direct one. Nothing in the method prepares for either.

The listener case is the clearest. Take two listeners, A then B, both on executors that run tasks inline, with the state at INACTIVE. I call setActive(true), and A responds to ACTIVE by calling setActive(false). The state is already ACTIVE, so the inner call passes the comparison, stores INACTIVE and runs a complete loop of its own: A gets INACTIVE, B gets INACTIVE. Then the outer loop resumes where it was and posts its own local value to B, which is ACTIVE. B hears INACTIVE and then ACTIVE, while the state field says INACTIVE. Nothing corrects B until the next real transition.

Cancellation has the same flaw from the other side. On setActive(false), a callback on a cancelled future may call setActive(true). The inner call tells everyone ACTIVE, then the outer call finishes cancelling and tells everyone INACTIVE, although the state is ACTIVE. Here every listener is left wrong, not just the later ones.

The futures loop also iterates the live pendingFutures list. Suppose it holds two futures and the first one's completion callback removes that future from the list inline, a natural thing for a pending list to do. The list shrinks to one element while the iterator's cursor stands at one, so hasNext is false and the loop simply ends. The second future is never cancelled, and futures.clear() then drops it. With three futures the next step throws ConcurrentModificationException instead, before any listener is told, and a repeated setActive(false) does nothing because the state is already stored.

The cause of the ordering problem is that delivery is tied to the call that made the change, so nested calls deliver in stack order. What I want is queue order. Each transition adds one notification per listener to a queue as soon as the state is stored, and only the outermost setActive call drains it. A nested call still stores its state and still cancels futures at once, but it leaves its notifications behind those already waiting. In the A and B example the sequence becomes A ACTIVE, B ACTIVE, A INACTIVE, B INACTIVE, and both listeners finish in agreement with the state field.

A cheaper option is to have the loop stop as soon as the state no longer matches the value it is handing out. That would spare B the stale ACTIVE, but B would then hear INACTIVE without ever having heard the ACTIVE before it. The existing comment says listeners see each transition once, and I would rather keep that promise in full than skip steps. Posting the whole notification loop to the owner's executor is another option, but it would make delivery later for every caller, including the ordinary ones that have no nesting at all.

I queue a pair of listener entry and state, not just the state. If only states were queued, the listeners would be looked up at delivery time, and one registered between the change and its delivery would be told about a change that predates it. AddListenerTask probably tells a new listener the current state itself, so that would be a duplicate. Fixing the recipients at the moment of the change avoids the question. The reverse side is that a listener removed while its notification waits may still receive it, which is already possible today for any task that has been posted but has not run.

The notifications have to be queued before the futures are cancelled, and the marker that a change is in progress has to be set before that too. Otherwise a switch made from a cancellation callback would count as outermost and start delivering while some futures are still uncancelled. For the futures themselves I copy the list, clear it, and cancel from the copy. A callback that removes its own future then finds nothing to remove, and a future added by a callback after reactivating belongs to the new active period and stays in the list.

Failures need care because there is now state that outlives a single loop. A RejectedExecutionException is still reported under the owner's tag with the same message, and delivery moves on to the next notification. Any other exception still escapes setActive and ends delivery. In that case the finally block resets the marker and empties the queue. Without the reset every later change would queue and never be delivered, and without the clearing old notifications would surface ahead of an unrelated later transition. The cost is that changes queued by nested calls are lost along with the rest when a listener throws this way.

One difference is visible to callers: when setActive is called from inside a notification or a cancellation callback, it returns before listeners have been handed the new state, though the state field is already updated. An ordinary call still hands everything to the executors before returning. I add no locking. The present method has none either, and it is probably always called on the owner's executor; that should be confirmed, since the queue relies on it as much as the state field does.

Tests should use inline executors and record the calls. The A and B sequence above should be pinned exactly, and so should a switch back to active from a cancellation callback, expecting INACTIVE then ACTIVE for every listener. Two and three pending futures that remove themselves on cancellation should all end up cancelled with the list empty. A rejecting executor ahead of a working one should not stop the latter from being told, and after a listener throws, the next transition should be delivered normally.

@@ -2,12 +2,14 @@
  * Tracks an active or inactive state and tells registered listeners when it changes, each on its
  * own executor. Listener additions and removals, and data fetches, are posted to the owner's
  * executor rather than run on the caller's thread. Switching to inactive also cancels and drops
- * every pending future before listeners are told.
+ * every pending future before listeners are told. A change made while an earlier one is still being
+ * handled takes effect at once, but listeners are told of it only after the earlier one.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,10 @@
     public final LinkedHashMap listeners;
     public SubscriptionState state;
     public final ArrayList pendingFutures;
+    /** Notifications not yet handed to their executors, in the order the changes happened. */
+    private final ArrayDeque<Notification> undelivered;
+    /** True while a setActive call is cancelling futures or handing out notifications. */
+    private boolean changing;
 
     public final void setActive(boolean isActive) {
         SubscriptionState inactive;
@@ -37,25 +43,51 @@
         // Repeated calls with the same value do nothing, so listeners see each transition once.
         if (this.state != inactive) {
             this.state = inactive;
-            if (inactive == SubscriptionState.INACTIVE) {
-                ArrayList futures = this.pendingFutures;
-                for (ListenableFuture future : (ArrayList<ListenableFuture>)futures) {
-                    // Each future is cancelled with interruption allowed, then the list is
-                    // emptied.
-                    future.cancel(true);
-                }
-                futures.clear();
+            // Recipients are fixed here, so a listener registered later is not told of this change.
+            for (Map.Entry listener : (Set<Map.Entry>) this.listeners.entrySet()) {
+                this.undelivered.add(new Notification(listener, inactive));
             }
 
-            for (Map.Entry listener : (Set<Map.Entry>) this.listeners.entrySet()) {
-                try {
-                    Executor executor = (Executor) listener.getValue();
-                    // An executor that rejects the task is logged under the owner's tag, and the
-                    // loop continues with the next listener.
-                    executor.execute(new CallbackDispatcher(listener, 0, inactive));
-                } catch (RejectedExecutionException e) {
-                    Logs.report(this.config.logTag, "Unable to post to the supplied executor.", e);
+            // Cancelling a future or telling a listener can call back into this method. A nested
+            // call only queues its notifications; the outermost call delivers them.
+            boolean outermost = !this.changing;
+            this.changing = true;
+            try {
+                if (inactive == SubscriptionState.INACTIVE) {
+                    cancelPendingFutures();
                 }
+                if (outermost) {
+                    deliverNotifications();
+                }
+            } finally {
+                if (outermost) {
+                    this.changing = false;
+                    this.undelivered.clear();
+                }
+            }
+        }
+    }
+
+    private void cancelPendingFutures() {
+        // The list is emptied first, since cancelling a future may run code that changes it.
+        ArrayList<ListenableFuture> futures = new ArrayList<ListenableFuture>(this.pendingFutures);
+        this.pendingFutures.clear();
+        for (ListenableFuture future : futures) {
+            // Each future is cancelled with interruption allowed.
+            future.cancel(true);
+        }
+    }
+
+    private void deliverNotifications() {
+        Notification next;
+        while ((next = this.undelivered.poll()) != null) {
+            try {
+                Executor executor = (Executor) next.listener.getValue();
+                // An executor that rejects the task is logged under the owner's tag, and the
+                // loop continues with the next notification.
+                executor.execute(new CallbackDispatcher(next.listener, 0, next.state));
+            } catch (RejectedExecutionException e) {
+                Logs.report(this.config.logTag, "Unable to post to the supplied executor.", e);
             }
         }
     }
@@ -87,6 +119,7 @@
         this.listeners = new LinkedHashMap<>();
         this.state = SubscriptionState.INACTIVE;
         this.pendingFutures = new ArrayList<>();
+        this.undelivered = new ArrayDeque<>();
     }
 
     @Override
@@ -100,4 +133,15 @@
     public final void removeListener(SubscriptionListener listener) {
         config.executor.execute(new CallbackDispatcher(this, 1, listener));
     }
+
+    /** One state change still to be told to one entry of the listeners map. */
+    private static final class Notification {
+        final Map.Entry listener;
+        final SubscriptionState state;
+
+        Notification(Map.Entry listener, SubscriptionState state) {
+            this.listener = listener;
+            this.state = state;
+        }
+    }
 }
